The wallet picker row decides a lot in one call: which secondary text to show, whether the add-pay-method button replaces the selection marks, whether the labels are dimmed and whether the row is raised. When a row looks wrong on a device, nothing says which of those decisions was taken or why. Some view model combinations also produce a contradictory row, such as a selected wallet with no mark, and they pass silently. Make each fill traceable on demand and flag these contradictory combinations, without changing how any row looks.

Today fillData takes a SelectWalletViewModel and sets the name, then picks one of three texts for lblWalletAmountInfo. A visible balance comes first. The not-enough-funds message comes next, and the plain shared-wallet label is the fallback. It then sets the visibility of btnAddPayMethod, imgSelected and imgNotSelected, computes whether the cell counts as enabled, and hands isSelectedForPayment to showCellAsSelected for the elevation. Every outcome shows only on screen. When a row looks off, such as dimmed labels on a wallet that should be pickable or a raised row with no check mark, someone has to reconstruct the five flags of the view model by hand. The cell is reused by the adapter for every position, so it is also hard to tell whether a wrong look comes from the data or from a stale cell.

Two flag combinations are contradictory in the cell itself rather than in the data. When isSelectedForPayment is true and isSelectable is false, imgSelected is visible while showCellAsEnabled gets false, so a selected wallet shows its filled mark with labels at ALPHA_FOR_LABEL_DISABLED. When isSelectedForPayment and showAddPayMethod are both true, both marks are GONE and the button shows. showCellAsSelected still raises the row, so it is lifted with no selection mark. Neither case is an error the cell can fix, because the view model decides it. These are exactly the states a developer wants to hear about.

I want two levels of output. A debug line per fill records the branch chosen for the amount text and the flags that drove the rest. Because fillData runs on every bind while scrolling, that line sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone raises the level for the tag. The two contradictory combinations get Log.w unconditionally. They should be rare, and when they happen they are worth seeing without any setup. android.util.Log belongs to the platform the file already builds against, so the only new import is that class.

To report which amount text was chosen I record a short source string inside each branch of the existing if/else chain: "balance", "notEnoughFunds" or "sharedWallet". I considered re-deriving the branch later from canShowBalance and showNotEnoughFounds. That would duplicate the ordering rule that the comment above the chain describes, and the two copies could drift apart. Setting the string in the branch that actually ran is the honest record. I deliberately do not log the formatted amount itself. The branch name is what diagnoses the text choice, and the balance does not belong in a log.

The enabled expression moves into a local, enabled, so the value that is logged is the value passed to showCellAsEnabled and not a second evaluation. The logging lives in a private logFillState method next to fillData. This keeps fillData readable and gives the warnings their own comments. The method reads isSelectable, isSelectedForPayment and showAddPayMethod once each into locals. It uses getName for the debug line and to identify the wallet in the warnings. The getters are probably plain field reads, so calling them again costs nothing noticeable.

The warnings describe what the cell actually draws, so they must match the code. For selected but not selectable, imgSelected is VISIBLE because its visibility depends only on isSelectedForPayment outside the add-pay-method branch, and the labels get ALPHA_FOR_LABEL_DISABLED. If showAddPayMethod is also true, the button branch wins and no mark shows. Then the second warning applies too, and emitting both is correct. For selected with add-pay-method, the message says the row is raised where elevation is supported, because showCellAsSelected only calls setElevation from LOLLIPOP on.

The last place is showCellAsSelected itself. Below API 21 a selected wallet silently gets no raised look. The rows then look identical and only the check mark tells them apart. I add an else branch that writes a debug line, again behind isLoggable, only when isSelected is true. On old devices the common case of an unselected row produces nothing. Nothing about the elevation path changes. The dimension is still read from R.dimen.lite_elevation, and 0 still flattens a reused cell.

Take a wallet where canShowBalance is false, showNotEnoughFounds is true, isSelectable is true and the other two flags are false. Today it gets the insufficient-deposit text, the empty mark, alphas 1 and 0.8 and elevation 0, and nothing is written. With the new lines the row looks identical. With DEBUG enabled for the tag, one line appears: "fillData name=… amountInfo=notEnoughFunds selectable=true selected=false addPayMethod=false enabled=true", and no warning. Now take a wallet with isSelectedForPayment, isSelectable and showAddPayMethod all true. Today it shows the button, no marks, both labels at 0.6 and the raised elevation, silently. With the new lines it draws the same. It also emits one warning that the selected wallet still needs a pay method and is raised without a mark. The not-selectable warning does not fire.

Nothing a caller sees changes. fillData keeps its signature, and the adapter still constructs the cell and calls fillData per position as before. The public alpha constants stay. TAG is private and 16 characters, within the platform's tag length limit. The header comment's promise still holds: every fill sets the text, the three visibilities and both alphas.

A test should pin down that the visible state is unchanged for each of the three amount branches and for the add-pay-method case: the text, the three visibilities, the two alphas and the elevation. Separately, with a shadow log, it should check that exactly one warning appears for selected-and-not-selectable and exactly one for selected-with-add-pay-method. Both should appear when all three conditions hold, and none for an ordinary unselected selectable wallet. It should also check that no debug line is produced when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     public static final float ALPHA_FOR_LABEL_WALLET_NAME_ENABLED = 1f;
     public static final float ALPHA_FOR_LABEL_WALLET_AMOUNT_INFO_ENABLED = 0.8f;
     public static final float ALPHA_FOR_LABEL_DISABLED = 0.6f;
+
+    /**
+     * Log tag for fill diagnostics. Debug output needs this tag raised to DEBUG; warnings always go out.
+     */
+    private static final String TAG = "SelectWalletCell";
 
     @BindView(R.id.cell_select_wallet_btnAddPayMethod)
     Button btnAddPayMethod;
@@ -57,12 +63,17 @@
         // The order of checks decides the text. A visible balance wins over the not-enough-funds
         // message, and the plain shared-wallet label is used when neither applies; the balance
         // amount is filled into the balance_two_points_amount format string.
+        // The branch taken is recorded for the diagnostics below, not the amount itself.
+        String amountInfoSource;
         if (selectWalletViewModel.canShowBalance()) {
             lblWalletAmountInfo.setText(getContext().getString(R.string.balance_two_points_amount, selectWalletViewModel.getAmountFormatedWithCurrency()));
+            amountInfoSource = "balance";
         } else if (selectWalletViewModel.showNotEnoughFounds()) {
             lblWalletAmountInfo.setText(getContext().getText(R.string.shared_wallet_with_deposit_amount_insufficient));
+            amountInfoSource = "notEnoughFunds";
         } else {
             lblWalletAmountInfo.setText(getContext().getText(R.string.shared_wallet));
+            amountInfoSource = "sharedWallet";
         }
 
         // When a payment method must be added first, the button takes the place of both selection
@@ -80,9 +91,42 @@
         }
 
         // A wallet that needs a pay method is drawn dimmed even when isSelectable is true.
-        showCellAsEnabled(selectWalletViewModel.isSelectable() && !selectWalletViewModel.showAddPayMethod());
+        boolean enabled = selectWalletViewModel.isSelectable() && !selectWalletViewModel.showAddPayMethod();
+        logFillState(selectWalletViewModel, amountInfoSource, enabled);
+        showCellAsEnabled(enabled);
 
         showCellAsSelected(selectWalletViewModel.isSelectedForPayment());
+    }
+
+    /**
+     * Reports how a wallet was drawn. The debug line is built only when the tag is loggable at
+     * DEBUG, so ordinary binding pays nothing for it. The warnings flag view model states that the
+     * cell can only draw in a contradictory way.
+     */
+    private void logFillState(SelectWalletViewModel selectWalletViewModel, String amountInfoSource, boolean enabled) {
+        boolean selectable = selectWalletViewModel.isSelectable();
+        boolean selected = selectWalletViewModel.isSelectedForPayment();
+        boolean addPayMethod = selectWalletViewModel.showAddPayMethod();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData name=" + selectWalletViewModel.getName()
+                    + " amountInfo=" + amountInfoSource
+                    + " selectable=" + selectable
+                    + " selected=" + selected
+                    + " addPayMethod=" + addPayMethod
+                    + " enabled=" + enabled);
+        }
+
+        // The selected mark depends only on the selection, while the labels depend on selectability.
+        if (selected && !selectable) {
+            Log.w(TAG, "Wallet '" + selectWalletViewModel.getName()
+                    + "' is selected for payment but not selectable; drawn with dimmed labels");
+        }
+        // The add-pay-method button hides both marks, yet the selected row is still raised.
+        if (selected && addPayMethod) {
+            Log.w(TAG, "Wallet '" + selectWalletViewModel.getName()
+                    + "' is selected for payment but still needs a pay method; raised where elevation is supported, without a selection mark");
+        }
     }
 
     private void showCellAsEnabled(boolean active) {
@@ -96,6 +140,9 @@
             // The elevation comes from a dimension resource in pixels. Setting 0 flattens a cell
             // that was selected on an earlier fill.
             rootView.setElevation(isSelected ? getContext().getResources().getDimension(R.dimen.lite_elevation) : 0);
+        } else if (isSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Elevation needs API 21, running on API " + Build.VERSION.SDK_INT
+                    + "; selected wallet is drawn flat");
         }
     }
 
